The panel tests cover only the paths where a panel does what it is asked. Nothing checks that the level-complete and game-over panels ignore a tap made before they are ready. Nothing checks that BACK, a regained window focus or an app pause and resume leave a result panel up instead of putting the pause panel over it. Nothing checks that an endless run ending below the high score keeps the old record. These are the cases most likely to break quietly. The suite should pin them down next to the existing cases.

The level-complete test already states the timing rules in its comments. It sets levelCleared, runs 140 frames and expects state 3, then says "60 more frames before the panel's Next button takes the tap". The game-over test says "After 80 frames the game-over panel takes taps". Both tests only ever tap after the wait. If a panel stopped ignoring early taps, the suite would still pass, because no case taps too early. A player who double-taps at the moment a level ends could then skip straight to the next level or restart without seeing the result. So the first gap is an early tap on each result panel that must leave the panel in place.

For the level-complete panel, the early tap goes on Next at 358, 475, straight after the 140 frames. The state must still be 3 and the level number still 2. It is 2 because the existing lines that follow expect 3 after the real Next tap. Then the existing 60-frame wait and tap run as before and still move to state 1 and level 3. For the game-over panel, the early tap goes on restart at 240, 454, straight after the loss, and the state must stay 4. After the 80 frames the existing tap restarts as it does today.

Restart from the game-over panel is also only half checked. The test asserts that the state goes back to 1, but not that the level is still level 2 or that it went back behind its Ready banner. The pause test does check the banner for its own restart, with readyPhase true right after the tap. So I add the same two checks to the game-over restart: levelNumber 2 and readyPhase true. This probably holds as soon as the tap lands, as it does for the pause panel's restart. If the restart turns out to be deferred by a frame, that check is the first thing to revisit.

The second gap is input that does not come from the panel's own buttons. The back test shows that BACK toggles the pause in a running battle. The pause test shows that onWindowFocusChanged(true) mid-battle pauses too, and the back test shows that an app pause and resume keeps the pause. None of these is tried while a result panel is up. Each is a plausible way to replace the level-complete or game-over panel with the pause panel, in state 2. Resuming from there would put the player back into a battle that has already ended. The wanted outcome is that all three leave state 3 or 4 as it was. I write one new test that wins level 2 and then presses BACK, regains focus and pauses and resumes the app. After each step it asserts state 3. It then takes Next once the panel is ready and loses level 3 with loseToAMonster. It repeats the three steps and asserts state 4, and finally leaves through the lower game-over button to the level screen.

Timing inside that test needs care. The win takes 140 frames, and the pause and resume adds one. The 60 frames before Next bring the total to at least 200 frames, matching the 140 plus 60 the existing test uses. The loss comes from loseToAMonster, which already copes with the Ready banner after Next. It waits up to 3000 frames for a monster and asserts state 4 itself. After the loss, one frame from the resume and then 80 frames come before the leave tap, which is past the 80-frame rule.

Winning is now done twice in the same form: set levelCleared, run 140 frames, expect state 3. It happens at the start of the level-complete test and once in the new test's flow. I pull it into a small private helper next to loseToAMonster, in the same style. The later wins in the level-complete test use 200 frames in one go before tapping. I leave them alone, because folding them in would change nothing they check and would only reshuffle the test.

The third gap is the endless record. The endless test sets highScore to 50 and banks 60, so 60 plus the run's levelScore always beats 50 and becomes the record. That checks the replacing branch only. The keeping branch, a run that ends below the record, is never exercised. A bug that overwrote the record on every endless game over would pass. I add a test that starts with the record at Integer.MAX_VALUE. Then 60 plus the level score cannot exceed it, and highScore must come out unchanged. The run must still end, with waveCount back to 1 and bankedScore back to 0, and the lower button at 240, 640 must still lead to the main menu. Using the maximum avoids guessing the run's levelScore, which depends on what happened before the loss. A fixed value like 100 could be beaten by accident. The comparison is probably strictly greater, given the test's wording "beats the earlier 50". An equal score is impossible here anyway.

The endless test's setup is long: it unlocks the mode, sets the record, navigates with a press and two drags, taps three times, runs 150 frames, asserts endlessMode, and sets the banked score and wave count. Copying all of that into a second test would double the most fragile navigation in the file. I move it into a helper that takes the starting record and call it from both endless tests. The original test keeps its exact inputs, a record of 50 with 60 banked and wave 3, so its assertions still mean the same thing. The comment "As if waves were already played, with 60 banked" moves into the helper's doc comment, where it stays true.

Could these new cases go into the existing tests instead of a new one? Early taps fit inside the existing level-complete and game-over tests, because they only add assertions before taps those tests already make. The BACK and focus checks would clutter the Next, restart and leave sequences, and a failure there would be hard to tell apart from a broken button. So they get a test of their own. The endless keep-the-record case needs a different starting record and so a separate run.

I also extend the file's header comment, which lists what the tests drive and check. I add that early taps, BACK, a regained focus and an app pause and resume over a result panel must leave it up, and that an endless run below the record keeps it. Otherwise the header would describe only the old coverage.

Two concrete inputs show the difference. Level 2 is won, the 140 frames run, and Next at 358, 475 is tapped at once. Today nothing is asserted at that point. With the new lines the state must read 3 and levelNumber 2 before the real tap 60 frames later gives state 1 and level 3. In the endless case, a record of 50 and a bank of 60 already give 60 plus levelScore as the new record. With a record of Integer.MAX_VALUE the new test expects highScore to stay at Integer.MAX_VALUE, while waveCount still drops from 3 to 1 and bankedScore from 60 to 0.

No production code changes and no existing assertion is dropped or loosened. The only existing lines that change shape are the win at the start of the level-complete test and the endless setup. Both move into helpers that do exactly what the replaced lines did.

@@ -4,7 +4,8 @@
  * panel 2, level complete 3 and game over 4. Wins are forced by setting levelCleared and losses by
  * moving the first monster to y 501, then frames run so the screen reacts. The result test builds
  * its own LevelResultPanel and sets the Counters before each reset to check stars, total stars and
- * best scores.
+ * best scores. Early taps, BACK, a regained window focus and an app pause and resume over a result
+ * panel must all leave it up, and an endless run ending below the record must keep the record.
  */
 package com.xs.monsterwar;
 
@@ -68,6 +69,13 @@
 		assertEquals(4, GameScreen.currentState);
 	}
 
+	/** The battle tells the screen the level is won, and the level-complete panel comes up. */
+	private void winTheLevel() {
+		screen().levelCleared = true;
+		driver.frames(140);
+		assertEquals(3, GameScreen.currentState);
+	}
+
 	private static Monster monster() {
 		for (Actor actor : screen().level.entities)
 			if (actor instanceof Monster)
@@ -134,9 +142,11 @@
 	public void levelCompletePanelGoesOnToTheNextLevelAndTheNextWorld() {
 		playLevelTwo();
 		// The battle tells the screen the level is won.
-		screen().levelCleared = true;
-		driver.frames(140);
-		assertEquals(3, GameScreen.currentState);
+		winTheLevel();
+		// A tap on Next before the panel is ready leaves the panel up and the level as it was.
+		driver.tap(358, 475);
+		assertEquals(3, GameScreen.currentState);
+		assertEquals(2, GameScreen.levelNumber);
 		// 60 more frames before the panel's Next button takes the tap.
 		driver.frames(60).tap(358, 475);
 		assertEquals(1, GameScreen.currentState);
@@ -193,25 +203,68 @@
 	public void gameOverPanelOfALevelRestartsOrLeaves() {
 		playLevelTwo();
 		loseToAMonster();
+		// A tap on restart before the panel takes taps leaves the game over up.
+		driver.tap(240, 454);
+		assertEquals(4, GameScreen.currentState);
 		// After 80 frames the game-over panel takes taps; the upper button restarts, the lower one
 		// leaves.
 		driver.frames(80).tap(240, 454);
 		assertEquals(1, GameScreen.currentState);
+		// Restart plays level 2 again from behind its Ready banner.
+		assertEquals(2, GameScreen.levelNumber);
+		assertTrue(screen().readyPhase);
 		loseToAMonster();
 		driver.frames(80).tap(240, 560);
 		assertScreen(LevelScreen.class);
 	}
 
-	@Test
-	public void endlessGameOverKeepsARecordAndEndsTheRun() {
+	/** BACK, a regained window focus and an app pause and resume leave a result panel up. */
+	@Test
+	public void resultPanelsStayUpThroughBackFocusAndAnAppResume() {
+		playLevelTwo();
+		winTheLevel();
+		// BACK pauses a running battle, but over the level-complete panel it keeps the panel.
+		driver.back();
+		assertEquals(3, GameScreen.currentState);
+		driver.activity.onWindowFocusChanged(true);
+		assertEquals(3, GameScreen.currentState);
+		driver.controller.pause().resume();
+		driver.frames(1);
+		assertEquals(3, GameScreen.currentState);
+		// The panel still takes its Next tap once it is ready.
+		driver.frames(60).tap(358, 475);
+		assertEquals(1, GameScreen.currentState);
+		assertEquals(3, GameScreen.levelNumber);
+		// The same over the game-over panel of level 3.
+		loseToAMonster();
+		driver.back();
+		assertEquals(4, GameScreen.currentState);
+		driver.activity.onWindowFocusChanged(true);
+		assertEquals(4, GameScreen.currentState);
+		driver.controller.pause().resume();
+		driver.frames(1);
+		assertEquals(4, GameScreen.currentState);
+		driver.frames(80).tap(240, 560);
+		assertScreen(LevelScreen.class);
+	}
+
+	/**
+	 * Main menu to the endless mode with the given record, as if waves were already played, with
+	 * 60 banked.
+	 */
+	private void playEndless(int record) {
 		GameState.unlockedModes[3] = true;
-		GameState.highScore = 50;
+		GameState.highScore = record;
 		driver.tap(235, 497).frames(25).press(240, 700).drag(240, 650).drag(240, 100).release(240, 100);
 		driver.tap(240, 585).frames(25).tap(384, 738).frames(150);
 		assertTrue(BattleScene.endlessMode);
-		// As if waves were already played, with 60 banked.
 		Bootstrap.bankedScore = 60;
 		Bootstrap.waveCount = 3;
+	}
+
+	@Test
+	public void endlessGameOverKeepsARecordAndEndsTheRun() {
+		playEndless(50);
 		loseToAMonster();
 		// 60 plus this run's level score beats the earlier 50, so it becomes the record.
 		assertEquals(60 + Counters.levelScore, GameState.highScore);
@@ -221,4 +274,17 @@
 		driver.frames(60).tap(240, 640);
 		assertScreen(MainMenuScreen.class);
 	}
+
+	/** An endless run that ends below the record keeps the record but still ends the run. */
+	@Test
+	public void endlessGameOverBelowTheRecordKeepsIt() {
+		playEndless(Integer.MAX_VALUE);
+		loseToAMonster();
+		// 60 plus this run's level score cannot beat the record, so the record stays.
+		assertEquals(Integer.MAX_VALUE, GameState.highScore);
+		assertEquals(1, Bootstrap.waveCount);
+		assertEquals(0, Bootstrap.bankedScore);
+		driver.frames(60).tap(240, 640);
+		assertScreen(MainMenuScreen.class);
+	}
 }
